The wallet's crypto class handles only what comes in: it can check a signed JSON text and open an encrypted message, but it cannot produce either. Code that wants to send a signed or sealed request has nothing to call. We want the outgoing half. Given the wallet's PKCS#12 file and password, a caller should get a JSON text whose "sign" field verify accepts. Given the receiver's certificate as well, it should get the "encryptKey" and "data" texts that decrypt takes. Failures should report "errorCode" with decrypt's existing codes. Results of verify and decrypt must not change.

The class describes itself through the results of verify and decrypt, and both face one way. verify takes a certificate and a JSON text and says whether the signature holds; decrypt takes the PKCS#12 bytes, a certificate, the password, an encryptKey and data, and opens them. Nothing here signs with the private key or encrypts to somebody's certificate. The response handling in the network package calls both methods, and it has no counterpart to use for a message that leaves the wallet.

The format does not need inventing, because the receiving side already fixes it. verify feeds the UTF-8 bytes of body to a SHA256withRSA signature and compares that with the Base64 text in sign. The comment on decrypt says that encryptKey is an AES key encrypted with an RSA public key, and that the plain data is then verified. So the sending side has to sign first and encrypt the signed text afterwards. I take that order as given and mirror it, so that whatever the new methods produce can be fed straight back into the old ones.

I want two public methods rather than one. Signing is useful alone, since verify is also called directly on JSON that is not encrypted. Sealing is signing plus encryption, so encrypt calls sign and goes on from its body. The other choice, one method with a switch for encryption, would make every caller pass a certificate it may not need and would blur what the result map contains.

The private key lookup is the piece both directions share. Today decrypt does it inline: it loads the PKCS12 store, walks the aliases and stops once it has a key. Copying ten lines of that into sign would leave two walks to keep equal, so I move it into readPrivateKey. For a store with a certificate entry followed by a key entry, the present loop skips the first and takes the second, and the helper returns at that same entry. For a store with no key entry, the present code ends with privateKey null and reports EM1000404; the helper returns null and the same check after it reports the same code.

Certificate parsing gets the same treatment in a small readCertificate. verify still parses only when a sign value is present, because the call stays inside that condition, and a bad certificate still throws from within the same block. I keep asking the certificate for its public key instead of handing the whole certificate to the Signature or Cipher. Those overloads also look at the key usage extension, which could turn away a certificate that verify accepts now.

The text that gets signed needs care. sign parses the input, drops any sign field already there, and signs the object's own toString, not the caller's characters. For the input {"a": 1} the signed bytes are those of {"a":1}, without the space, and the returned body is {"a":1,"sign":"..."}. The caller therefore has to send the returned body and not its own string. For {"a":1,"sign":"old"} the old value is removed first, so the signature again covers {"a":1} and the result has one sign field. Under the present lines the nearest thing a caller can do with {"a":1} is pass it to verify, where the missing sign leaves verified at false.

For Base64 I use NO_WRAP. With a 2048-bit RSA key the signature is 256 bytes, which makes 344 Base64 characters, and the default flag would break that into several lines. Inside a JSON string those breaks would turn into escape sequences, and in encryptKey or data they would be raw newlines in whatever carries them. The decoding in verify uses Base64.DEFAULT, which reads unbroken text just as well, so nothing on the receiving side has to move.

The AES key is fresh for every call and comes from KeyGenerator at 128 bits. That is the size every Java platform must support for this transformation, and its 16 bytes fit easily into one RSA block. The raw key bytes are what gets encrypted for the receiver. The two transformation names have to be the ones decrypt opens with; a mismatch would not show at compile time, so a round trip has to guard it.

Errors follow decrypt. A store without a private key gives EM1000404, and anything that throws gives EM0000998: a wrong password, an unreadable certificate, a text that is not JSON. An array such as [1,2] lands there too, since getAsJsonObject throws for it, and that is right because an array has nowhere to carry a sign field. encrypt passes a failed sign result on untouched. It takes body out of the map before sealing, so success holds only encryptKey and data, and a bad certificate leaves only the errorCode.

One thing is easy to get wrong for a caller: the certificate means something different in each direction. In decrypt it belongs to the party that signed the message; in encrypt it has to belong to the party that will open it. I say so in the comment on encrypt. The order of pfx, cer and password is the same as in decrypt, so the two calls read alike.

Whether the service on the other end accepts requests in exactly this shape still has to be checked before anything sends them. I do not wire the methods into a request here, so nothing that goes over the network changes. The signatures of verify and decrypt stay as they are, and the existing calls compile and behave as before. The class comment needs a sentence on the new results, because it names only the old pair.

Tests should use two key pairs, one for the wallet and one for the other side. Signing {"orderId":"42","amount":1} with the first and verifying with its certificate must give verify "true" and the body without sign; verifying with the second certificate must give "false". Sealing with the first store and the second certificate, then opening with the second store and the first certificate, must return the same body and "true". Beyond that I would pin the replaced sign field, non-ASCII text, the array input, a wrong password, and a store that holds only a certificate.

@@ -19,12 +19,16 @@
 import java.util.Map;
 
 import javax.crypto.Cipher;
+import javax.crypto.KeyGenerator;
+import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * The wallet's cryptography, in Java (the native library is not available here).
  * Results of verify and decrypt: "body" (the JSON text), "verify" ("true"/"false") and, on
  * failure, "errorCode".
+ * Results of sign: "body" (the signed JSON text); of encrypt: "encryptKey" and "data", as decrypt
+ * takes them. On failure both have only "errorCode".
  */
 public final class EhkJNI {
 
@@ -67,16 +71,39 @@
             result.put("body", body);
             boolean verified = false;
             if (sign != null && !sign.isJsonNull()) {
-                X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509")
-                        .generateCertificate(new ByteArrayInputStream(cer));
                 Signature signature = Signature.getInstance("SHA256withRSA");
-                signature.initVerify(certificate.getPublicKey());
+                signature.initVerify(readCertificate(cer).getPublicKey());
                 signature.update(body.getBytes(StandardCharsets.UTF_8));
                 verified = signature.verify(Base64.decode(sign.getAsString(), Base64.DEFAULT));
             }
             result.put("verify", String.valueOf(verified));
         } catch (Exception e) {
             result.put("errorCode", "RSE020004");
+        }
+        return result;
+    }
+
+    /**
+     * Adds the "sign" field that verify checks: the JSON without "sign" is signed with the private
+     * key from the PKCS#12 file (pfx). A "sign" already in the JSON is replaced.
+     */
+    public static Map<String, Object> sign(byte[] pfx, String password, String json) {
+        Map<String, Object> result = new HashMap<>();
+        try {
+            PrivateKey privateKey = readPrivateKey(pfx, password);
+            if (privateKey == null) {
+                result.put("errorCode", "EM1000404");
+                return result;
+            }
+            JsonObject object = JsonParser.parseString(json).getAsJsonObject();
+            object.remove("sign");
+            Signature signature = Signature.getInstance("SHA256withRSA");
+            signature.initSign(privateKey);
+            signature.update(object.toString().getBytes(StandardCharsets.UTF_8));
+            object.addProperty("sign", Base64.encodeToString(signature.sign(), Base64.NO_WRAP));
+            result.put("body", object.toString());
+        } catch (Exception e) {
+            result.put("errorCode", "EM0000998");
         }
         return result;
     }
@@ -89,16 +116,7 @@
     public static Map<String, Object> decrypt(byte[] pfx, byte[] cer, String password, String encryptKey, String data) {
         Map<String, Object> result = new HashMap<>();
         try {
-            KeyStore keyStore = KeyStore.getInstance("PKCS12");
-            keyStore.load(new ByteArrayInputStream(pfx), password.toCharArray());
-            PrivateKey privateKey = null;
-            Enumeration<String> aliases = keyStore.aliases();
-            while (aliases.hasMoreElements() && privateKey == null) {
-                String alias = aliases.nextElement();
-                if (keyStore.isKeyEntry(alias)) {
-                    privateKey = (PrivateKey) keyStore.getKey(alias, password.toCharArray());
-                }
-            }
+            PrivateKey privateKey = readPrivateKey(pfx, password);
             if (privateKey == null) {
                 result.put("errorCode", "EM1000404");
                 return result;
@@ -115,4 +133,52 @@
             return result;
         }
     }
+
+    /**
+     * Signs the JSON as in sign and seals it for the owner of the certificate (cer), who opens it
+     * as in decrypt.
+     */
+    public static Map<String, Object> encrypt(byte[] pfx, byte[] cer, String password, String json) {
+        Map<String, Object> result = sign(pfx, password, json);
+        String body = (String) result.remove("body");
+        if (body == null) {
+            return result;
+        }
+        try {
+            KeyGenerator generator = KeyGenerator.getInstance("AES");
+            generator.init(128);
+            SecretKey aesKey = generator.generateKey();
+            Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
+            aes.init(Cipher.ENCRYPT_MODE, aesKey);
+            byte[] data = aes.doFinal(body.getBytes(StandardCharsets.UTF_8));
+            Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            rsa.init(Cipher.ENCRYPT_MODE, readCertificate(cer).getPublicKey());
+            result.put("encryptKey", Base64.encodeToString(rsa.doFinal(aesKey.getEncoded()), Base64.NO_WRAP));
+            result.put("data", Base64.encodeToString(data, Base64.NO_WRAP));
+        } catch (Exception e) {
+            result.put("errorCode", "EM0000998");
+        }
+        return result;
+    }
+
+    private static X509Certificate readCertificate(byte[] cer) throws Exception {
+        return (X509Certificate) CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(cer));
+    }
+
+    /**
+     * The first private key in the PKCS#12 file, or null when it has none.
+     */
+    private static PrivateKey readPrivateKey(byte[] pfx, String password) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        keyStore.load(new ByteArrayInputStream(pfx), password.toCharArray());
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            if (keyStore.isKeyEntry(alias)) {
+                return (PrivateKey) keyStore.getKey(alias, password.toCharArray());
+            }
+        }
+        return null;
+    }
 }
